Integer parameters read from a link are taken as they come. The lookup replaces a missing or non-numeric value with the caller's default, but a number that makes no sense for the screen, such as a flag of 7 where only 0 and 1 exist, goes straight through. A genuine -1 cannot be read at all, because it counts as missing.

Callers should be able to state the lowest and highest value they accept, both inclusive, and get their default for anything else, with -1 readable when the limits allow it. Limits given the wrong way round should raise IllegalArgumentException. Existing integer lookups must keep their present results.

getIntParam starts from a local set to -1, tries to parse the query parameter over it, logs any exception, and finally returns defValue if the local is still -1. That covers a null uri, an absent parameter and text that is not a number. It says nothing about whether a number that does parse is one the caller can use, so every int except -1 is handed back untouched.

That matters because these values come from links, which are composed somewhere other than the screen that reads them. Callers read things like "liked" with a default of 0 and "from" with a default of 3, and "liked" is probably meant to be only 0 or 1. With the present lines, "?liked=7" and a default of 0 gives 7. The caller then either checks the number itself or carries an odd state onward. The default is already the agreed answer to an unusable parameter, so the range check belongs next to it.

The second limitation is the marker. Since -1 stands for "nothing found", "?page=-1" with a default of 1 gives 1. The existing comment states this openly, and it is tolerable for a lookup without limits. It would be wrong for one with limits: a caller who says that -1 to 10 is acceptable has said that -1 is a real value, and must receive it.

So I can't simply wrap the existing method and test its result. By the time it returns, a literal -1 has already turned into the default, and the wrapper has no way to tell the two apart. I need the parsing step by itself, with a result that separates "no int here" from every possible int. A private readInt returning a nullable Integer does that: null means the lookup failed, and any other result is what the link said. The parse and the single Logger.logException call move there together, so a failed lookup is still logged once and swallowed.

getIntParam then becomes a thin reading of that result, returning defValue for null and also for -1. The -1 case looks removable now, but I am keeping it deliberately. Callers may depend on it without knowing, and a link carrying -1 would suddenly start producing a different page type or liked value for them. The comment has to change, though, because there is no longer a local marker to describe, and it should send readers who need -1 to the bounded lookup.

The new lookup gets its own name, getIntParamInRange, and takes min and max before defValue. An overload of getIntParam with five arguments would be legal, but its results for -1 differ from the three-argument form, and a shared name would hide that. I also considered pulling an out-of-range number to the nearest limit. For a flag or a page type the nearest number has no particular meaning, and 7 becoming 1 would claim something the link never said. Returning the default is consistent with how unparsable text is treated.

On the examples, "?liked=7" with limits 0 and 1 and a default of 0 now gives 0 through the bounded lookup, while "?liked=1" gives 1. "?page=-1" with limits -1 and 10 and a default of 1 gives -1, whereas getIntParam still answers 1 for the same link. A value such as 3000000000 doesn't fit an int, so parsing throws, readInt yields null, and both lookups return their default.

Two edge cases need a decision. The default itself is not checked against the limits, since a caller may well want something outside them, -1 for example, to recognise that nothing usable arrived. Limits in the wrong order are a mistake in the calling code, not in the link. Left alone they would reject every number and quietly return the default forever, so I raise IllegalArgumentException before the uri is touched, and the mistake shows on the first call whatever the link contains.

Tests should pin both limits as accepted and the numbers just outside them as rejected, -1 returned when it lies in range, and the default for a null uri, a missing parameter and non-numeric text. They should cover the exception for reversed limits, and limits that are equal, which is a valid range of one number. For getIntParam they should fix that 7 still comes back as 7 and -1 still gives the default. These tests need a working android.net.Uri, so they probably have to run on a device or with a simulated Android runtime. No existing caller has to change; each can adopt limits once its valid values are confirmed.

@@ -1,6 +1,7 @@
 /*
  * Parses URI strings and reads query parameters. getQueryValue scans the raw string by hand, while
- * the typed getters read an android.net.Uri and fall back to a caller default.
+ * the typed getters read an android.net.Uri and fall back to a caller default. An int can also be
+ * held to a range, in which case a number outside it falls back to the default as well.
  */
 package com.vivo.video.baselibrary.utils;
 
@@ -52,20 +53,35 @@
 
 
     /**
-     * 获取int类型参数值
+     * 获取int类型参数值，不校验取值范围
+     * 需要限定范围时使用 {@link #getIntParamInRange(Uri, String, int, int, int)}
      *
      */
     public static int getIntParam(Uri uri, String pname, int defValue) {
-        // -1 doubles as the not-found marker, so a missing, non-numeric or null-uri lookup returns
-        // defValue. A literal -1 does too: "?page=-1" with defValue 1 returns 1.
-        int value = -1;
-        try {
-            String valueStr = uri.getQueryParameter(pname);
-            value = Integer.parseInt(valueStr);
-        } catch (Exception e) {
-            Logger.logException(e);
+        // A missing, non-numeric or null-uri lookup returns defValue. A literal -1 counts as
+        // missing too: "?page=-1" with defValue 1 returns 1. Use getIntParamInRange to read -1.
+        Integer value = readInt(uri, pname);
+        return value == null || value == -1 ? defValue : value;
+    }
+
+    /**
+     * 获取限定范围内的int类型参数值
+     *
+     * @param min      允许的最小值（包含）
+     * @param max      允许的最大值（包含）
+     * @param defValue 参数缺失、非数字或超出范围时的返回值
+     */
+    public static int getIntParamInRange(Uri uri, String pname, int min, int max, int defValue) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
         }
-        return value == -1 ? defValue : value;
+        // -1 is an ordinary value here and is returned when the range contains it. A number outside
+        // the range is not moved to the nearest bound. defValue itself may lie outside the range.
+        Integer value = readInt(uri, pname);
+        if (value == null || value < min || value > max) {
+            return defValue;
+        }
+        return value;
     }
 
     /**
@@ -85,4 +101,19 @@
         // defValue.
         return value == null ? defValue : value;
     }
+
+    /**
+     * 解析int类型参数值，无法得到int时返回null
+     *
+     */
+    @Nullable
+    private static Integer readInt(Uri uri, String pname) {
+        // A null uri, a missing parameter and text that is not an int all end in the catch block.
+        try {
+            return Integer.parseInt(uri.getQueryParameter(pname));
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
 }
